When a growth reminder opens the baby tracker, the baby it is about is only selected after the dashboard has already been brought up for the previously selected one, and its owner is never stored as the trackers' user. The reminder is also followed blindly: if that baby has since been deleted, the growth tracker opens for a profile that no longer exists and the user's own selection is lost. The reminder's baby should be selected, owner included, before the dashboard appears. A reminder for a missing baby should just show the dashboard with the selection kept, and one arriving when no babies are left should be forgotten.

The trouble is one of order. In `onProfiles`, `selectProfile(profiles)` settles which baby is current, then the dashboard is either refreshed in place or switched to, and only after that does the code look at the "NotificationGrowth" extra. When it is set, the id in "NotificationGrowthProfile" is written straight over `NorleRaUtil.SELECTED_PROFILE` and `GrowthTrackerActivity` is started. So the reminder changes the selection at a point where everything that depends on the selection has already been told about another baby.

The effect is clearest when the dashboard is already showing, because the existing comment says it is kept and refreshed. That refresh runs while the setting still holds the old baby. The dashboard probably reads the same setting, so after the user leaves the growth tracker it can still show the baby from before the reminder. A freshly created dashboard may escape this if its transaction runs later, but I don't want correctness to rest on that timing.

The second gap is that the id from the notification is never compared with the list that has just been synced. A reminder can sit in the notification shade for a long while, and the baby can be deleted meanwhile. The present lines only check that the id is not null. Any other string becomes the selection, and the tracker opens for it.

Take profiles "A1" and "B2", a stored selection of "B2", and a reminder for "C3", which is gone. Today `selectProfile` keeps "B2", then the tail stores "C3" and starts the tracker. On the next sync nothing matches "C3", so `selectProfile` falls back to `profiles.get(0)` and stores "A1". The user had chosen "B2" and silently ends up on "A1". With the new lines, the lookup for "C3" finds nothing, the stored "B2" is found and written again, the dashboard appears for it, and no tracker is started.

Now the ordinary case: the same two profiles, "A1" selected, and a reminder for "B2". Today the dashboard is brought up with "A1" stored, and "B2" is stored afterwards. The value of `NorleRaUtil.USER_ID_TRACKER` still comes from "A1", since only `selectProfile` writes it. With the new lines "B2" is chosen inside `selectProfile`, so its id and, when it has one, its owner's id are both stored before the dashboard is touched, and then the tracker starts. If both babies belong to one user the owner value comes out the same, but pumping is kept per user, so it should not be left to luck.

The smallest alternative would be to move the existing block above the dashboard code. That would fix the order, but the raw id would still be trusted and the owner still not stored, unless I copied half of `selectProfile` into it. Writing the reminder's id into the setting before calling `selectProfile` is tempting too, because that method already ignores unknown ids. It would destroy the user's earlier choice first, though, so the "C3" example would still end on "A1". Passing the matched profile into `selectProfile` keeps one place that writes both settings and leaves the old selection readable as the fallback.

That gives a clear precedence: the reminder's baby if it is among the profiles, otherwise the stored one if it is, otherwise the first. Both lookups are the same comparison of `getBabyProfileId().toString()` against a string, so I pull it into a small `findProfile`. It returns null when nothing matches, and a null id simply matches nothing because `equals(null)` is false. The present loop keeps the last match and mine returns the first, which only matters if two profiles share an id, and they should not.

A reminder without a profile id needs care. Today the flag alone is enough: the tracker opens for whichever baby is selected. I keep that, so the condition for starting the tracker is that there was a reminder and either it named no baby or the baby it named was found. Testing only whether a profile was found would quietly stop such a reminder from opening anything.

The early return for a missing or empty list needs a decision too, because the flag is not consumed on that path now. After an empty sync it stays on the intent, and once the user adds a new baby the next successful sync would open the growth tracker for the old id. An empty list means no baby is left for the reminder to concern, so I drop it there. A null list means the load failed, which says nothing about the baby, so the reminder stays pending and a later successful load can still honour it. The add-profile screen itself gets the same argument as before in both cases.

Consuming the flag goes into one method that returns whether it was set and removes it, so the empty path and the normal path cannot drift apart. It keeps the check for a null intent. The flag still goes only once, so a later refresh of the same activity does not reopen the tracker. The main screen starts this activity with a plain intent carrying no extras, and for that the method returns false and the selection follows the stored id exactly as it does now.

The extra names are a contract with whoever builds the notification intent, so their values must not change. I give them private constants since the class now reads them away from the block where they were spelled out. The class comment promises that the tracker is opened for the reminder's profile without qualification, which will no longer hold for a deleted baby, and the comment on `selectProfile` does not mention a reminder at all. Both have to say what happens now.

A test should pin the order and the fallbacks. With "A1" selected and a reminder for "B2", the stored selection and owner should already be those of "B2" when the dashboard is refreshed, and the tracker should start once. With a reminder for "C3", "B2" should stay selected and no tracker should start. A reminder with no id should still start it. An empty result followed by a newly added baby should not start it, while a null result followed by a good one should.

@@ -33,10 +33,14 @@
  * The baby tracker's home: shows the splash while the baby profiles are synced from the server,
  * then the dashboard, or the add-profile screen when there is no profile (with an error text when
  * the profiles could not be loaded). A growth reminder notification opens it with
- * "NotificationGrowth" and the profile id, and the growth tracker is opened for that profile.
+ * "NotificationGrowth" and the profile id: that baby is selected before the dashboard is shown, and
+ * the growth tracker is opened for it. When the baby is no longer among the profiles, only the
+ * dashboard is shown.
  */
 public class NorleRaLaunchActivity extends AppCompatActivity implements NorleRaFragmentListener, SwitchFragmentListener {
     public static final String NORLERA_ROOT_FRAGMENT = "norlera_root_fragment";
+    private static final String EXTRA_GROWTH = "NotificationGrowth";
+    private static final String EXTRA_GROWTH_PROFILE = "NotificationGrowthProfile";
 
     private CoordinatorLayout mRootLayout;
     private TextView mToolbarTitle;
@@ -87,10 +91,18 @@
         }
         clearBackStack();
         if (profiles == null || profiles.isEmpty()) {
+            if (profiles != null) {
+                // no baby is left: the reminder must not open the tracker once another one is added
+                takeGrowthReminder();
+            }
             switchFragment(BabyAddProfileLaunchFrag.newInstance(profiles == null), false);
             return;
         }
-        selectProfile(profiles);
+        boolean growthReminder = takeGrowthReminder();
+        String remindedId = growthReminder ? getIntent().getStringExtra(EXTRA_GROWTH_PROFILE) : null;
+        BabyProfileData reminded = findProfile(profiles, remindedId);
+        // before the dashboard, which is shown for the selected baby
+        selectProfile(profiles, reminded);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.norlera_content);
         if (shown instanceof NorleRaDashBoardFrag) {
             // the dashboard already showing is kept (with the popup it may show) and refreshed
@@ -99,33 +111,54 @@
         } else {
             switchToDashBoardFragment();
         }
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra("NotificationGrowth", false)) {
-            intent.removeExtra("NotificationGrowth");
-            String profileId = intent.getStringExtra("NotificationGrowthProfile");
-            if (profileId != null) {
-                CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE, profileId);
-            }
+        // a reminder without a profile id is for the selected baby
+        if (growthReminder && (remindedId == null || reminded != null)) {
             startActivity(new Intent(this, GrowthTrackerActivity.class));
         }
     }
 
     /**
-     * Keeps the selected baby when it is still among the profiles, else selects the first one, and
-     * stores its owner as the trackers' user id (pumping is kept per user).
-     */
-    private void selectProfile(List<BabyProfileData> profiles) {
-        String selected = CommonUtils.getStringValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE);
-        BabyProfileData chosen = profiles.get(0);
-        for (BabyProfileData profile : profiles) {
-            if (profile.getBabyProfileId().toString().equals(selected)) {
-                chosen = profile;
-            }
+     * Selects the baby a growth reminder is about, if any. Otherwise keeps the selected baby when it
+     * is still among the profiles, else selects the first one. Stores the owner of the chosen baby
+     * as the trackers' user id (pumping is kept per user).
+     */
+    private void selectProfile(List<BabyProfileData> profiles, @Nullable BabyProfileData reminded) {
+        BabyProfileData chosen = reminded;
+        if (chosen == null) {
+            chosen = findProfile(profiles, CommonUtils.getStringValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE));
+        }
+        if (chosen == null) {
+            chosen = profiles.get(0);
         }
         CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.SELECTED_PROFILE, chosen.getBabyProfileId().toString());
         if (chosen.getUserId() != null) {
             CommonUtils.setSettingValue(BaseContext.getBaseContext(), NorleRaUtil.USER_ID_TRACKER, chosen.getUserId().toString());
         }
+    }
+
+    /**
+     * The profile with the given id, or null when it is not among the profiles.
+     */
+    @Nullable
+    private static BabyProfileData findProfile(List<BabyProfileData> profiles, @Nullable String profileId) {
+        for (BabyProfileData profile : profiles) {
+            if (profile.getBabyProfileId().toString().equals(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a growth reminder is still waiting to be handled; it is handled only once.
+     */
+    private boolean takeGrowthReminder() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_GROWTH, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_GROWTH);
+        return true;
     }
 
     @Override
